On the freemium search top page, scrolling the sections leaves the search field focused, so the on-screen keyboard keeps covering the lower part of the list. Starting to scroll the page should dismiss the keyboard, so people can browse the sections without closing it themselves.

The LazyColumn gets its state from a rememberLazyListState() call written directly in its argument list, so nothing else in the composable can tell when the user scrolls. No code around the list touches focus either. If the search field has focus when a drag begins, it keeps that focus and the keyboard stays open over the content. The field itself probably sits in the top bar outside this list, so the list has to release focus through something both share, and the focus manager from LocalFocusManager serves that purpose.

I hold the list state in a local value, pass that same value to the LazyColumn, and key a LaunchedEffect on listState.isScrollInProgress. When the flag is true, the effect calls focusManager.clearFocus(). Hiding only the keyboard through the software keyboard controller would leave a focused field with a blinking cursor, so clearing focus is cleaner. A nested scroll connection would also work, but it is called for every scroll delta, while this need concerns only the start of a scroll. Reading the flag in composition costs a recomposition when it flips, not one per scrolled pixel.

Take a focused field and a user who drags the list upwards. Under the present lines, isScrollInProgress goes from false to true, nobody reads it, and the keyboard stays. Under the new lines, the key change restarts the effect, the condition is true and focus is cleared. When the fling ends, the flag returns to false and the effect runs again, but the condition fails and nothing happens. The same holds on first composition, where the list is at rest, so opening the page does not take focus away from the field.

If the user taps the field while a fling is still running, the key does not change, so the new focus survives. Sideways scrolling inside a section probably does not set this list's flag, and I accept that the keyboard stays open there. Clearing focus does not write to any text, so the typed query should remain, though that depends on the top bar and is worth checking. A UI test should focus the field, swipe the list vertically, and assert that the field has lost focus and still shows its text. A second case should assert that a focused field keeps its focus while the list is idle.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lorvibex.presentation.common.compose.LoadingScreen
@@ -88,8 +90,18 @@
         false -> 16.dp
     }
     val dividerHeight = 8.dp
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Starting to scroll the page clears focus from the search field, which closes the keyboard
+    // so that it does not cover the sections. The effect runs only when scrolling starts or
+    // stops, so a field that is tapped during a fling keeps its focus.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            focusManager.clearFocus()
+        }
+    }
     LazyColumn(
-        state = rememberLazyListState(),
+        state = listState,
         modifier = modifier.fillMaxSize(),
     ) {
         // Trend titles, popular keywords, promoted works and both rankings are emitted only when
